On the progress tracker main screen the empty title disappears abruptly when measurement data arrives while the user is looking at it. Let it fade out briefly instead, without flashing on a screen that opens with data, and keep it fully visible whenever there are no measurements.

When the measurement state is Data, handleMeasurementState sets isInvisible on progressTrackerMainEmptyTitle at once and fills the measurements view. If the title is already on screen, it vanishes within a single frame. The Empty branch only sets isVisible, which is enough today because nothing in this function touches the title's alpha.

I want the fade only when there is something to fade. A title that is visible and has been laid out animates to alpha 0 over 200 ms and then becomes INVISIBLE, so it still holds its layout space. A title that has not been laid out, as when Data is the first state a new view receives, is hidden immediately; otherwise opening the screen with existing measurements would flash the title for no reason. I prefer the view's own property animator to a transition on the parent, since that could also animate the measurements view, which should keep filling straight away.

The fade makes the Empty branch responsible for more. If Empty arrives halfway through, with alpha around 0.5, setting isVisible alone would let the animation finish and hide the title. After a completed fade the title would be VISIBLE at alpha 0, so still unseen. Cancelling the animator, which also drops its end action, and restoring alpha to 1 covers both cases. A second Data during the fade restarts it from the current alpha and still ends hidden.

For a laid-out title at alpha 1, Data gives INVISIBLE immediately under the present lines; under the new ones it gives VISIBLE with falling alpha, then INVISIBLE after about 200 ms. A test should pin down that case, Data before layout, and Data followed by Empty both during and after the fade, expecting VISIBLE at alpha 1. Restoring to 1 assumes the layout gives the title no alpha of its own, which is probably so but still has to be checked.

@@ -48,6 +48,11 @@
  */
 private const val TOOLBAR_MAX_TEXT_SIZE_SP = 28
 
+/**
+ * How long the empty title takes to fade out once measurement data arrives, in milliseconds.
+ */
+private const val EMPTY_TITLE_FADE_OUT_MS = 200L
+
 class ProgressTrackerMainFragment :
     BaseFragment<FragmentProgressTrackerMainBinding>(FragmentProgressTrackerMainBinding::class.java) {
 
@@ -146,13 +151,23 @@
         when (state) {
             is ProgressTrackerMeasurementState.Data -> {
                 // isInvisible sets INVISIBLE rather than GONE, so the hidden title still takes up
-                // its layout space.
-                progressTrackerMainEmptyTitle.isInvisible = true
+                // its layout space. The title only fades if the user can already have seen it.
+                if (progressTrackerMainEmptyTitle.isVisible && progressTrackerMainEmptyTitle.isLaidOut) {
+                    progressTrackerMainEmptyTitle.animate()
+                        .alpha(0f)
+                        .setDuration(EMPTY_TITLE_FADE_OUT_MS)
+                        .withEndAction { progressTrackerMainEmptyTitle.isInvisible = true }
+                } else {
+                    progressTrackerMainEmptyTitle.isInvisible = true
+                }
                 progressTrackerMainMeasurementsView.handleMeasurementState(state)
             }
 
             ProgressTrackerMeasurementState.Empty -> {
                 // Only the empty title is shown here; the measurements view is left as it is.
+                // A running or finished fade-out is undone first.
+                progressTrackerMainEmptyTitle.animate().cancel()
+                progressTrackerMainEmptyTitle.alpha = 1f
                 progressTrackerMainEmptyTitle.isVisible = true
             }
         }
